The adapter wires a click and a long-click for the whole row and always reports the position the holder shows at the moment of the tap. Rows that contain their own buttons, switches or icons get none of that help. A subclass has to attach listeners to those children in bindData, and it risks capturing a position that becomes stale once the holder is recycled. I want a subclass to be able to name which child views of a layout are clickable on their own. Taps on those children should reach a separate listener with the current position, following the same rules as row clicks. Existing adapters and callers must behave exactly as they do today.

Today onCreateViewHolder inflates the layout for a view type and puts two handlers on the root view. Both handlers read holder.getLayoutPosition() only when the tap happens, and they ignore RecyclerView.NO_POSITION. The click handler calls mClickListener.onItemClick, and the long-click handler calls mLongClickListener.onItemLongClick and returns true only when it handled the press. Reading the position at tap time is the part that matters. A holder is created once and bound many times, so anything captured when it is created or bound goes stale.

The gap is below the row. Many list items carry a control of their own, such as a delete icon, a toggle or a rename button. A subclass that wants a callback for such a control has one place to reach it, bindData(holder, position, item). If it sets a listener there and captures the position parameter, that value is the one from that bind. After an insert or removal that only shifts rows, the holder is not rebound, and the captured position points at the wrong element. Setting a fresh listener object on every bind also creates garbage as the list scrolls. The adapter already solves both problems for the root view. The sensible step is to let it solve them for named children too.

I keep the existing listener types and the calls that set them exactly as they are. Callers throughout the program hand lambdas of the form (view, position) to setOnItemClickListener and setOnItemLongClickListener. So I do not change OnItemClickListener to carry a child id, and I do not overload it. I add a third interface, OnItemChildClickListener, with onItemChildClick(View childView, int position), plus a private field and a setter next to the other two. The child view itself is passed, so a listener that serves several children can switch on getId(). That matches how onItemClick already receives the clicked view.

For the subclass side I add a protected hook, getClickableChildIds(int viewType). It returns null by default, and it is not abstract, so every existing anonymous subclass keeps compiling without change. It takes the view type for the same reason getItemLayoutId does. Different view types inflate different layouts, and the set of clickable children belongs to the layout. I considered having subclasses register ids through a setter on the adapter instead. That puts layout knowledge in the caller and cannot vary by view type. The hook keeps the knowledge where the layout id already lives.

In onCreateViewHolder, after the two root handlers are set and before the holder is returned, I ask the hook for ids. For each id I look the child up with view.findViewById. An id the inflated layout does not contain gives null, and I skip it rather than fail, so one id array can serve layouts that differ slightly. Each child found gets one click handler, created once per holder like the root handlers. It reads holder.getLayoutPosition() at tap time, ignores NO_POSITION, and checks mChildClickListener for null at tap time. As with the other listeners, it can therefore be set before or after the adapter is attached, or replaced later.

Here is an example. Suppose a subclass layout has a row with a switch whose id the subclass returns from the hook. The user taps that switch in the row currently laid out at position 3. Today, unless the subclass wired it itself, the switch's own behaviour runs and nothing reaches the adapter's listeners. With the new lines, onItemChildClick receives the switch and 3. A tap elsewhere in the same row still goes to onItemClick with the row view and 3, as before. If two rows are inserted above without a rebind, the same tap now reports 5, because the position is read when the tap happens.

One edge case needs care. Calling setOnClickListener on a view makes it clickable. A child that was not clickable before, such as a plain TextView or ImageView, stops letting taps fall through to the row once its id is named, even while no child listener is set. That happens only when a subclass opts in by returning ids, so no existing adapter changes. I describe it in the hook's comment rather than hide it. Long presses on named children are not routed anywhere new. A long press on a child that is now clickable but not long-clickable no longer reaches the row's long-click handler, because the child now takes the touch as Android normally does. I leave that alone, because adding a child long-click listener would be a second feature.

The file's opening comment says every holder gets one click handler and one long-click handler. It stays true for the root view, but it should also mention the child handlers, so I extend it. The comment about listeners being changeable at any time now covers three listeners, and the new handler follows the same rule. onBindViewHolder, getItemCount and the two abstract methods stay untouched.

A test should pin down several things. With the default hook, no child gets a listener and row clicks behave exactly as now. With a hook that returns an id present in the layout, a performClick on that child calls the child listener with the holder's layout position and not the root click listener. An id missing from the layout creates no handler and causes no crash. A child tap while the position is NO_POSITION, or while no child listener is set, calls nothing. A listener set after the holders are created still receives taps.

@@ -1,8 +1,9 @@
 /*
  * Inflates the subclass's layout for each view type, gives every created holder one click handler
  * and one long-click handler, and hands each position to bindData together with its list element.
- * Listeners can be set or changed at any time, because the handlers read the fields only when a
- * tap happens.
+ * Child views whose ids the subclass names for a view type get a click handler of their own that
+ * reports to the child-click listener. Listeners can be set or changed at any time, because the
+ * handlers read the fields only when a tap happens.
  */
 package com.cydavex.utils.adapter;
 
@@ -23,6 +24,7 @@
     private List<T> mData;
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
+    private OnItemChildClickListener mChildClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -30,6 +32,10 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View itemView, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View childView, int position);
     }
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
@@ -61,6 +67,24 @@
             }
             return false;
         });
+        int[] childIds = getClickableChildIds(viewType);
+        if (childIds != null) {
+            for (int childId : childIds) {
+                View child = view.findViewById(childId);
+                if (child == null) {
+                    // An id that this layout does not contain is skipped, so one list of ids can
+                    // serve layouts that differ slightly.
+                    continue;
+                }
+                child.setOnClickListener(v -> {
+                    // Same rules as the item click: position read at tap time, NO_POSITION ignored.
+                    int position = holder.getLayoutPosition();
+                    if (mChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mChildClickListener.onItemChildClick(v, position);
+                    }
+                });
+            }
+        }
         return holder;
     }
 
@@ -84,7 +108,20 @@
         mLongClickListener = listener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mChildClickListener = listener;
+    }
+
     protected abstract int getItemLayoutId(int viewType);
 
     protected abstract void bindData(RecyclerViewHolder holder, int position, T item);
+
+    /**
+     * Ids of child views in the layout for viewType whose taps go to the child-click listener
+     * instead of the item-click listener. Each named child becomes clickable, so its taps no
+     * longer reach the row even while no child-click listener is set. The default names none.
+     */
+    protected int[] getClickableChildIds(int viewType) {
+        return null;
+    }
 }
